When the summoned ox runs into a wall, it simply vanishes. Nothing marks the crash, and enemies standing right beside its nose take nothing unless the swept box happened to pass over them. A charge cut short by terrain feels like a fizzle. Crashing into a wall should release a short-range shockwave at the front of the ox. It should hurt nearby enemies of the owner that the charge has not already hit, for less than the full charge damage, and push them away from the crash point. Running out of range, running out of life, or losing the owner should still end the charge quietly.

Today the tick ends the charge in one place. After the sweep loop and the dust particles, a single line discards the entity if `f_19862_` is set or if `traveled` has reached `RANGE - 0.001D`. Both causes lead to the same silent `m_146870_()`. That is the whole gap. A wall stop and a range stop are different events, but the code cannot tell them apart, so nothing happens at the point of impact.

The damage the ox can deal comes only from the swept box. Each tick it takes the union of the previous and current boxes, then tests each candidate's grown box against the centre path. An enemy standing a couple of blocks to the side of the ox's front, just outside the footprint, is never inside that sweep, so a wall hit leaves it untouched. I want a wall stop to do something there. I want a range stop to stay the same as now.

The shockwave needs the same target rules the sweep already uses. Those rules are: not the owner, alive, not a spectator, not yet in `struck`, and an enemy by `FireReleaseJutsus.enemy`. Today they sit in an inline lambda passed to `m_6443_`. I will lift that lambda into a private `canStrike` method and pass `this::canStrike` in both places, so the two queries cannot drift apart. The same goes for the block-collider line-of-sight clip from the ox's box centre to the target's box centre. It becomes `shielded`.

The damage step goes the same way. It records the UUID in `struck`, calls `m_6469_` with the ox as the direct source and the owner as the cause, and on success pushes with `m_5997_` and sets `f_19864_`. I will move that into `strike(target, push, damage)`. The sweep calls it with the charge `direction` and `DAMAGE`, so its behaviour stays as it is: the UUID is still recorded before damage, and the push is still `direction × 1.4` horizontally with 0.45 upward. The comments that explain that order move with the code, so they stay true.

The new `impact` method centres the shockwave on the front of the footprint. That point is the current box centre moved `DEPTH * 0.5` along the facing, which is where the ox meets the wall. I keep the query vertical bounds equal to the ox's own height, from `m_20186_()` to `m_20186_() + HEIGHT`, and make it a square of `IMPACT_RADIUS` around that point. I then filter candidates by horizontal distance using `m_165924_` on the offset from the centre to the target's position. That makes the affected area a cylinder. It also reuses a length method the file already relies on instead of reaching for new vector calls.

I considered measuring the line of sight from the impact centre itself. That point can lie inside the very block the ox hit, and a collider clip that starts inside a solid block reports a hit at once, so every target would be shielded. Measuring from the ox's box centre, as the sweep does, avoids that. It also gives the sensible result that enemies on the far side of the wall are protected by it, while those beside the ox are not.

For the push, the charge direction makes little sense for a burst. Shoving bystanders forward into the wall they are standing next to is odd. Instead I push each target away from the impact centre in the horizontal plane: the offset divided by its horizontal length. A target almost exactly on the centre has no usable direction. Below 0.01 I fall back to the charge `direction`, which also avoids dividing by zero. The push strength and the 0.45 lift stay the same as the sweep's, so `strike` takes a unit push vector and applies the same scaling.

The end condition splits in two. If `f_19862_` is set, the ox calls `impact` and is then discarded. Otherwise, if `traveled >= RANGE - 0.001D`, it is discarded as before. If both hold on the same tick, the wall wins and the shockwave fires. That seems right, because the ox did crash. The early return for a lost owner, a changed level or exhausted `remainingLife` sits earlier in the tick and still discards without any shockwave. `owner` is guaranteed non-null by the time `impact` runs, so the damage source and `enemy` check are safe.

Here are concrete cases, with the wall stopping the charge at yaw 0 and the default constants `IMPACT_RADIUS = 4.0` and `IMPACT_DAMAGE = 12.0F`. An enemy standing 3 blocks to the side of the front-face centre, outside the sweep, currently takes nothing. With the shockwave, its horizontal distance is 3, which is within 4, and the path from the ox's centre is clear. It takes 12 damage and is pushed sideways at 1.4 with a lift of 0.45. An enemy 5 blocks from the centre is outside the radius and unaffected either way. An enemy already struck during the sweep on that same tick is in `struck`, so `canStrike` excludes it and it is not hit twice. A charge that simply reaches 48 blocks of travel in open ground ends exactly as it does now.

Targets hit by the shockwave are added to `struck` too. The entity is discarded in the same tick, so the set is never saved afterwards. The saved fields `Owner`, `RemainingLife`, `Traveled` and `Struck` keep their names and meaning, and nothing about loading changes. The renderer only depends on the class and its type, so it is unaffected. Only private members are added, apart from the two public constants, so nothing other code relies on changes.

The header comment lists the ways the charge ends, and it would become incomplete. I extend it to say that a wall stop releases the shockwave. I also rewrite the comment above the end condition to describe both branches, keeping the explanation of the 0.001 tolerance. The visual marker reuses the `f_123759_` particle already used at summon time, spread over half the radius, so the burst is visible without new particle types or imports.

A test should pin down several things. A horizontal collision damages an unstruck enemy within `IMPACT_RADIUS` of the front face by `IMPACT_DAMAGE`. An enemy just beyond the radius is untouched. An enemy struck earlier in the same charge is not damaged again. An enemy behind the wall, with a collider between it and the ox's box centre, is shielded. The owner and non-enemies are never hit. Ending by range, by `remainingLife`, or by losing the owner damages no one. The sweep should still deal `DAMAGE` with the charge-direction knockback.

@@ -4,7 +4,9 @@
  * blocks ahead if the ray there is clear, and configure sets owner, yaw and first velocity. Each
  * server tick moves it at up to SPEED with gravity and tests targets against the path from the old
  * box centre to the new one. The struck set, remaining life and distance are saved, and the charge
- * ends after 59 moving ticks, at RANGE, when f_19862_ is set, or when the owner is lost.
+ * ends after 59 moving ticks, at RANGE, when f_19862_ is set, or when the owner is lost. When
+ * f_19862_ ends it, a shockwave at the front of the ox deals IMPACT_DAMAGE to enemies within
+ * IMPACT_RADIUS that the charge has not struck yet.
  */
 package com.galdetra;
 
@@ -50,6 +52,12 @@
     public static final double SPEED = 1.2D;
     public static final double RANGE = 48.0D;
     public static final float DAMAGE = 24.0F;
+    /**
+     * Horizontal radius of the shockwave released at the front of the ox when a wall stops the
+     * charge, and the damage it deals to enemies the charge has not struck yet.
+     */
+    public static final double IMPACT_RADIUS = 4.0D;
+    public static final float IMPACT_DAMAGE = 12.0F;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * UUIDs already hit during this charge. A target is tried for damage at most once, even if the
@@ -128,28 +136,60 @@
         AABB sweep = previousBox.m_82367_(this.m_20191_());
         Vec3 start = previousBox.m_82399_();
         Vec3 end = this.m_20191_().m_82399_();
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, sweep, entity -> entity != this.owner && entity.m_6084_() && !entity.m_5833_() && !this.struck.contains(entity.m_20148_()) && FireReleaseJutsus.enemy(this.owner, entity))) {
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, sweep, this::canStrike)) {
             // Each target box is grown by half the ox's previous box extents. Testing the centre
             // path from start to end against it then approximates a box-to-box sweep.
             AABB expanded = target.m_20191_().m_82377_(previousBox.m_82362_() * 0.5D, previousBox.m_82376_() * 0.5D, previousBox.m_82385_() * 0.5D);
             // A target counts as touched when the start centre is already inside the grown box or
             // the segment crosses it.
             if (!expanded.m_82390_(start) && expanded.m_82371_(start, end).isEmpty()) continue;
-            // A block collider between the ox's centre and the target's centre shields the target.
-            if (level.m_45547_(new ClipContext(this.m_20191_().m_82399_(), target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) continue;
-            // The UUID is recorded before damage, so a target whose m_6469_ returns false is still
-            // not tried again.
-            this.struck.add(target.m_20148_());
-            if (target.m_6469_(this.m_269291_().m_269104_(this, this.owner), DAMAGE)) {
-                // Knockback is applied only when the damage was accepted, pushing the target along
-                // the charge direction and upward.
-                target.m_5997_(direction.f_82479_ * 1.4D, 0.45D, direction.f_82481_ * 1.4D);
-                target.f_19864_ = true;
-            }
+            if (this.shielded(level, target)) continue;
+            this.strike(target, direction, DAMAGE);
         }
         if (this.f_19797_ % 3 == 0) level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 8, 1.0D, 0.1D, 1.0D, 0.02D);
-        // The 0.001 tolerance ends the charge when floating-point sums land just below 48.
-        if (this.f_19862_ || this.traveled >= RANGE - 0.001D) this.m_146870_();
+        // A wall stops the charge with a shockwave, while reaching RANGE ends it quietly. The
+        // 0.001 tolerance ends the charge when floating-point sums land just below 48.
+        if (this.f_19862_) { this.impact(level, direction); this.m_146870_(); }
+        else if (this.traveled >= RANGE - 0.001D) this.m_146870_();
+    }
+
+    // Same target rules for the sweep and the shockwave: living enemies of the owner not yet struck
+    private boolean canStrike(LivingEntity entity) {
+        return entity != this.owner && entity.m_6084_() && !entity.m_5833_() && !this.struck.contains(entity.m_20148_()) && FireReleaseJutsus.enemy(this.owner, entity);
+    }
+
+    private boolean shielded(ServerLevel level, LivingEntity target) {
+        // A block collider between the ox's centre and the target's centre shields the target.
+        return level.m_45547_(new ClipContext(this.m_20191_().m_82399_(), target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS;
+    }
+
+    // push is a horizontal unit vector giving the knockback direction
+    private void strike(LivingEntity target, Vec3 push, float damage) {
+        // The UUID is recorded before damage, so a target whose m_6469_ returns false is still
+        // not tried again.
+        this.struck.add(target.m_20148_());
+        if (target.m_6469_(this.m_269291_().m_269104_(this, this.owner), damage)) {
+            // Knockback is applied only when the damage was accepted, pushing the target along
+            // push and upward.
+            target.m_5997_(push.f_82479_ * 1.4D, 0.45D, push.f_82481_ * 1.4D);
+            target.f_19864_ = true;
+        }
+    }
+
+    private void impact(ServerLevel level, Vec3 direction) {
+        // The shockwave is centred on the front of the footprint, where the ox met the wall, and
+        // covers a cylinder of IMPACT_RADIUS as tall as the ox.
+        Vec3 centre = this.m_20191_().m_82399_().m_82549_(direction.m_82490_(DEPTH * 0.5D));
+        AABB area = new AABB(centre.f_82479_ - IMPACT_RADIUS, this.m_20186_(), centre.f_82481_ - IMPACT_RADIUS, centre.f_82479_ + IMPACT_RADIUS, this.m_20186_() + HEIGHT, centre.f_82481_ + IMPACT_RADIUS);
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, area, this::canStrike)) {
+            Vec3 away = target.m_20182_().m_82546_(centre);
+            double distance = away.m_165924_();
+            if (distance > IMPACT_RADIUS || this.shielded(level, target)) continue;
+            // Targets are pushed away from the centre. One standing on it falls back to the
+            // charge direction.
+            this.strike(target, distance < 0.01D ? direction : new Vec3(away.f_82479_ / distance, 0.0D, away.f_82481_ / distance), IMPACT_DAMAGE);
+        }
+        level.m_8767_(ParticleTypes.f_123759_, centre.f_82479_, this.m_20186_() + 1.0D, centre.f_82481_, 40, IMPACT_RADIUS * 0.5D, 1.0D, IMPACT_RADIUS * 0.5D, 0.1D);
     }
 
     @Override public void m_5997_(double x, double y, double z) {}
